A column span given to a NormalCellInfo is lost: setColumnSpan stores the value, but no code outside the class can ask for it, so layout code cannot honour the span a cell was configured with. The column span should be readable in the same way as width or height, and should be null when none was given.

The gap is easy to miss because the get and set methods of one value are scattered across the class. Please also keep each such pair together. All existing methods must keep their names, signatures and results.

The defect is in how NormalCellInfo handles the column span. The class declares columnSpan as a private nullable Int that starts as null, and setColumnSpan assigns the argument to it. The comment above that setter admits that nothing in the class reads the value. Since the field is private, nothing outside the class can read it by ordinary means either. The setter therefore accepts a value and gives nobody a way to get it back.

This matters because the class exists only to carry settings from whoever fills it to whoever lays out or draws the cell. A setting that can be written but not read is the same as a setting that is ignored, except that the caller gets no hint of it. Code that sets a column span compiles and runs, and the span then has no effect through this object.

A concrete input shows it. Today, setColumnSpan(2) leaves the private columnSpan at 2, and there is no method to call that returns 2. With the new getter, getColumnSpan() returns 2 after the same call. If setColumnSpan(null) follows, getColumnSpan() returns null, and on a fresh object it also returns null, because that is the initial value of the field.

For comparison, height already works as it should. After setHeight(120), getHeight() returns 120, because the setter assigns the field and the getter returns it. That result is the same after my change, since I only place the two methods next to each other and leave their bodies alone. The column span should simply behave like this existing pair.

The simplest fix is a plain getColumnSpan() that returns the field. An alternative is to turn columnSpan into a public property, as is done for rowIndex or viewType. That does not fit here, because setColumnSpan is declared as an override of a function in a supertype. A public mutable property would generate its own setter with the same JVM signature, and the two would clash. An explicit getter beside the explicit setter avoids that.

The new getter is not marked as an override. The supertypes evidently require setColumnSpan, and the class compiles today without any getColumnSpan, so no supertype can demand one as an abstract member. It is still worth checking that no supertype already supplies a concrete getColumnSpan, because the new method would then need the override modifier. I consider that unlikely, given that the class keeps its own private field for the value.

I also considered returning a default of 1 when no span was given, since one column is the natural meaning of an absent span. I decided against it. The other getters return their fields without interpreting them, and a substituted 1 would hide the difference between a span that was explicitly set to 1 and one that was never given. The reader of the value is the right place to choose a default, so the new comment says that none is substituted.

For the same reason I do not validate the argument of setColumnSpan. A zero or negative span is probably meaningless to a layout, but the setter accepts it silently today, and rejecting it would be a separate change in behaviour. With the getter in place, whoever consumes the span can at least see such a value and decide what to do with it.

The second part of the work concerns why the gap is so easy to overlook. The get and set methods of one value are far apart: getSelected is followed directly by getLongPressActions and getIdentifier, while setSelected stands just before the columnSpan field. Similarly, setHeight and setClickActions sit together, although they belong to different values. With this layout, a reader who meets a lone setter assumes that the getter is somewhere else.

I therefore put each setter directly after its getter for expanded, height, width, selected, longPressActions, identifier, clickActions and clickable. The column span then follows the same arrangement. If one half of a pair is missing in the future, it is apparent at the spot where it should be. I leave the overridden properties in their present order, because a property carries both accessors in one declaration and cannot have this problem.

Moving member functions within a Kotlin class does not change how they are called. Names, parameter types, return types and bodies all stay as they are. Only code that lists the methods by reflection and depends on their order could notice, and such an order is not something to rely on in the first place. The one addition that a caller can notice is getColumnSpan().

Java callers deserve a thought, because they use these methods directly. DMSnapHelperFlingListener calls getExpanded() on a NormalCellInfo and checks it for null before using it as a condition. That call keeps compiling and returns the same value as before, since getExpanded still returns the expanded field and setExpanded still only assigns it. Java code can call getColumnSpan() in the same style and should make the same null check before unboxing.

Two comments need attention. The sentence saying that the column span is stored and nothing in the class reads it becomes false, so it gives way to a description of what null means. The comment at the top of the file already promises that each getter returns what was last set. I extend it to say that every value that can be set can also be read, and that the methods of one private field stand together, so the next person to add a field knows what is expected.

A test should pin down the column span in three states: null on a new object, 2 after setColumnSpan(2), and null again after setColumnSpan(null). Because methods are being moved, it is also worth setting a distinct value through each of the eight other setters and reading each one back. That would catch a setter that was dropped or attached to the wrong field. Nothing further is needed here, although the layout code that should honour the span probably still has to start calling the new getter.

@@ -3,7 +3,8 @@
  * through explicit get and set methods, the rest are properties overridden from the supertypes
  * with plain storage. No method reads one value to compute another, so setters can be called in
  * any order and each getter returns exactly what was last set, or the field's initial value if
- * nothing was.
+ * nothing was. Every value that can be set can also be read, and the get and set methods of one
+ * private field stand together, so that a missing one is noticed.
  */
 package com.dianping.shield.dynamic.model.cell
 
@@ -45,15 +46,27 @@
         return expanded
     }
 
+    fun setExpanded(expanded: Boolean?) {
+        this.expanded = expanded
+    }
+
     override var description: String? = null
 
     fun getHeight(): Int? {
         return height
     }
 
+    fun setHeight(height: Int?) {
+        this.height = height
+    }
+
     override var exposePosition: Int? = null
 
     override var linkUrl: String? = null
+
+    fun getWidth(): Int? {
+        return width
+    }
 
     fun setWidth(width: Int?) {
         this.width = width
@@ -65,33 +78,33 @@
         return selected
     }
 
+    fun setSelected(selected: Boolean?) {
+        this.selected = selected
+    }
+
     fun getLongPressActions(): ActionsConfigurationInfo? {
         return longPressActions
+    }
+
+    fun setLongPressActions(longPressActions: ActionsConfigurationInfo?) {
+        this.longPressActions = longPressActions
     }
 
     fun getIdentifier(): String? {
         return identifier
     }
 
+    fun setIdentifier(identifier: String?) {
+        this.identifier = identifier
+    }
+
     override var cellIdentifier: String? = null
-
-    fun getWidth(): Int? {
-        return width
-    }
 
     override var checked: Boolean? = null
 
     override var detailText: String? = null
 
     override var subtitle: String? = null
-
-    fun setHeight(height: Int?) {
-        this.height = height
-    }
-
-    fun setClickActions(clickActions: ActionsConfigurationInfo?) {
-        this.clickActions = clickActions
-    }
 
     /**
      * cellData is typed Any?, so whatever object the caller stores is handed back unchanged and
@@ -109,11 +122,15 @@
         return clickActions
     }
 
-    fun setIdentifier(identifier: String?) {
-        this.identifier = identifier
+    fun setClickActions(clickActions: ActionsConfigurationInfo?) {
+        this.clickActions = clickActions
     }
 
     override var rowIndex: Int? = null
+
+    fun getClickable(): Boolean? {
+        return clickable
+    }
 
     fun setClickable(clickable: Boolean?) {
         this.clickable = clickable
@@ -123,33 +140,22 @@
 
     override var viewType: Int? = null
 
-    fun setExpanded(expanded: Boolean?) {
-        this.expanded = expanded
-    }
-
-    fun getClickable(): Boolean? {
-        return clickable
-    }
-
-    fun setLongPressActions(longPressActions: ActionsConfigurationInfo?) {
-        this.longPressActions = longPressActions
-    }
-
     override var extras: Map<String, String>? = null
 
     override var cellType: String? = null
 
     override var title: String? = null
 
-    fun setSelected(selected: Boolean?) {
-        this.selected = selected
-    }
-
     private var columnSpan: Int? = null
 
     /**
-     * The column span is stored; nothing in this class reads it.
+     * Null means that no column span was given; no default is substituted here, so whoever lays
+     * out the cell has to choose one.
      */
+    fun getColumnSpan(): Int? {
+        return columnSpan
+    }
+
     override fun setColumnSpan(columnSpan: Int?) {
         this.columnSpan = columnSpan
     }
